Both session entry points funnel into one private method that receives every connection argument plus a channel that is null for ordinary sessions. That method then picks between two connect calls that repeat the same six arguments. Each entry point should decide for itself how its session connects, and the shared setup should receive only what it actually uses. Once this is done, the reverse entry point always connects in reverse, even if it is given a null channel.

Today `startSession` and `startReverseSession` both forward nine arguments to `doStartSession`. The only difference is the channel slot: `startSession` passes a literal `null` and the reverse method passes `networkChannel`. Inside the shared method, `principal`, `credentials`, `serverUUID` and `networkChannel` are used in exactly one spot, an `if (networkChannel == null)` test that calls either `internalSession.connect` or `internalSession.connectReverse`. Both calls list `requestProtocolVersion`, `connectionType`, `principal`, `credentials`, `newSessionProperties` and `serverUUID` in the same order. So the shared method carries four parameters only to rebuild a choice its callers have already made. The null sentinel encodes that choice indirectly, and the two comments explaining what null and non-null mean exist only because of it.

I want each public method to hand over the connection step as a small callback that takes the session and the prepared properties. The shared method then makes one call at the point where the branch stands now. I am declaring a private functional interface next to the method instead of using `BiConsumer<InternalSession, Map<String, String>>`. A named method reads better at the call site, and the file already uses a named `ClosedSessionListener` for a similar callback. I considered keeping the channel parameter and only factoring the repeated argument list into a helper. That would leave the sentinel and the unused pass-through parameters in place, so it fixes the smaller half of the problem. Splitting `doStartSession` into a setup half and a connect half would not work either, because the order matters: hook, then `start`, then the properties, then connect, then `wireSesssionServices`.

The callbacks capture `principal`, `credentials`, `serverUUID` and `networkChannel` from the public methods' parameters. These are never reassigned, so they are effectively final. `doStartSession` keeps `attributes`, `sessionProperties`, `requestProtocolVersion` and `connectionType`, because it still uses them for components, the gateway check and the `$Environment` entry. The `NetworkChannel` import stays, since the reverse method's signature still names it. The connect step still runs after `sessionDependencies.start()` and before the routing is wired, and it still receives the copied map with the environment entry. The public signatures do not change, so the construction in the session globals is unaffected.

One case does change. Today a caller that passes a null `networkChannel` to `startReverseSession` silently gets a forward `connect`. Afterwards it reaches `connectReverse` with that null, which is what the method's name promises. A test should check that `startSession` invokes only `connect` and `startReverseSession` invokes only `connectReverse` with the given channel. It should also check that both receive the `$Environment` entry and that the hook's return value is still returned.

For example, `startSession` with principal "admin", server UUID "u1" and protocol 28 currently reaches the shared method with channel null and calls `connect(28, type, "admin", creds, props, "u1")`. Afterwards its callback makes that same call with the same arguments. `startReverseSession` with channel `ch` calls `connectReverse(ch, ...)` under both versions.

@@ -94,16 +94,19 @@
         String serverUUID,
         BiFunction<InternalSession, MutablePicoContainer, T> hook) {
 
-        // A null channel makes the shared method take the ordinary connect path.
+        // The session takes the ordinary connect path.
         return doStartSession(
             attributes,
-            principal,
-            credentials,
             sessionProperties,
             requestProtocolVersion,
             connectionType,
-            serverUUID,
-            null,
+            (session, properties) -> session.connect(
+                requestProtocolVersion,
+                connectionType,
+                principal,
+                credentials,
+                properties,
+                serverUUID),
             hook);
     }
 
@@ -119,28 +122,37 @@
         NetworkChannel networkChannel,
         BiFunction<InternalSession, MutablePicoContainer, T> hook) {
 
-        // A non-null channel makes the shared method connect in reverse mode over that channel.
+        // The session connects in reverse mode over the supplied channel.
         return doStartSession(
             attributes,
-            principal,
-            credentials,
             sessionProperties,
             requestProtocolVersion,
             connectionType,
-            serverUUID,
-            networkChannel,
+            (session, properties) -> session.connectReverse(
+                networkChannel,
+                requestProtocolVersion,
+                connectionType,
+                principal,
+                credentials,
+                properties,
+                serverUUID),
             hook);
+    }
+
+    /**
+     * Connects a newly created session using the prepared session properties.
+     */
+    @FunctionalInterface
+    private interface SessionConnector {
+        void connect(InternalSession session, Map<String, String> sessionProperties);
     }
 
     private <T> T doStartSession(
         SessionAttributes attributes,
-        String principal,
-        Credentials credentials,
         Map<String, String> sessionProperties,
         ProtocolVersion requestProtocolVersion,
         InternalConnectionType connectionType,
-        String serverUUID,
-        NetworkChannel networkChannel,
+        SessionConnector connector,
         BiFunction<InternalSession, MutablePicoContainer, T> hook) {
         // The registry is created before the container so the same instance can be registered as a
         // component and still be filled with services below.
@@ -241,24 +253,7 @@
             newSessionProperties.put("$Environment", SessionEnvironmentProperty.getEnvironmentProperty());
         }
 
-        if (networkChannel == null) {
-            internalSession.connect(
-                requestProtocolVersion,
-                connectionType,
-                principal,
-                credentials,
-                newSessionProperties,
-                serverUUID);
-        } else {
-            internalSession.connectReverse(
-                networkChannel,
-                requestProtocolVersion,
-                connectionType,
-                principal,
-                credentials,
-                newSessionProperties,
-                serverUUID);
-        }
+        connector.connect(internalSession, newSessionProperties);
 
         // Wiring happens after connect and uses the service locator of the now-connecting session.
         topicRouting.wireSesssionServices(services, internalSession.getServiceLocator());
